The emergency number form judges a number by its raw character count, so it gets ordinary input wrong both ways. "987-654-3210" is refused for its length although it has ten digits, while "98765 4321" and "98765abcde" are sent on for saving. Doctors should be able to type spaces, hyphens, dots and brackets freely. These should not count toward the 10 or 11 length, nor be sent for saving. Anything else besides digits and one leading plus sign should be refused with its own message. The existing length message must stay as it is. A wrong number here matters in an emergency.

The update path decides everything from it.number.length. One branch takes lengths of 9 or less and 12 or more and answers with a ValidationError; the other takes lengths in 10..11 and builds an UpdateEmergencyNumberAction from ui.number exactly as typed. The comment above them admits the consequence: length counts every character, so spaces or a plus sign count toward it. Nothing in either branch looks at what the characters are.

That fails in two directions. "987-654-3210" is 12 characters long, so the first filter catches it and the doctor is told the length should be 10 or 11, although there are exactly ten digits. "98765 4321" is 10 characters with only nine digits, and it goes to the repository. So does "98765abcde", which no phone can dial. For an emergency number the second direction is the worse one, because the doctor has every reason to believe that a usable number is saved.

The cause is that the typed text is treated as the number. I want one step that turns the text into the number first, then judges that, and passes that same value on. If the check ran on a cleaned copy while the action still carried ui.number, the hyphens would go to the repository after all, so the cleaned value and the action have to come out of the same place.

The smallest fix would be to patch both filters in place. I don't like it: the two conditions are only correct while they remain exact complements, and each would have to repeat the cleaning and a second test for characters. A slip in one of them would answer a submit twice or not at all. A third branch for the new message makes that worse, since three conditions would then have to divide the inputs between them.

So the check moves ahead of publish. checkNumber maps each submit to a NumberCheck, which is either Rejected with a message or Accepted with a ready UpdateEmergencyNumberAction. The two merged branches then select by type with ofType, the way the update intents are already selected one step earlier. Each outcome has one type, so exactly one branch answers it, and the cleaning runs once per submit. I keep publish and merge because the shape still fits: one branch answers at once, the other goes through the repository.

For cleaning I drop all whitespace plus the hyphen, dot and round brackets. Those are what people use to group digits, and whitespace in general also covers a non-breaking space pasted from elsewhere. I do not simply keep the digits and throw the rest away. That would turn "98765abcde12345" into the ten digits "9876512345" and save a number the doctor never meant. Unknown characters have to be refused, not silently removed.

The plus sign needs a decision. Today it counts toward the length, so "+9876543210", at 11 characters, is accepted, and "+19876543210", at 12, is refused. I leave both outcomes as they are. Not counting the plus would be kinder to international numbers, but it would send a 12-character value, which this check has never let through, and whether the backend takes one still has to be checked. With the plus counted, everything that gets sent is a string today's length test would also pass. The price is that "+987654321", with nine digits, still gets through as it does now.

The order of the two tests matters for the texts. I test length first, so "abc" and an empty field still get "Invalid number. Length should be 10 or 11", as they do today. Only input with an acceptable cleaned length reaches the character test, and only there does the new message appear: "Invalid number. Only digits and a leading plus sign are allowed". It travels in the same ValidationError type, so whatever displays the existing message should probably display this one without any work.

Worked through, "(987) 654-3210" is 14 characters and is refused today; cleaned it is "9876543210", length 10, all digits, and that is what gets sent. "98765 43210" is 11 characters and is sent today with its space; it will be sent as "9876543210". "98765 4321" cleans to "987654321", length 9, and gets the length message instead of being saved. "98765abcde" keeps its length of 10, fails the character test and gets the new message. A plain "9876543210" is sent unchanged in both versions.

Some input accepted today will be refused, and that is intended: ten or eleven characters containing letters, a comma, a star or a hash, or a plus anywhere but the front. removePrefix takes off a single plus, so a doubled one is refused as well. For the digits I use isDigit rather than the range '0' to '9'. It also accepts digits of other scripts, which the length check lets through today, and refusing those is a separate question I don't want to settle here.

Values already saved with separators are not touched by this. If such a number is loaded into the form and submitted again, it goes out cleaned. EmergencyNumberActivity creates the view model from the profile repository alone, and that constructor stays as it is. The new functions, types and constants are all private, so no other code has to follow.

Several comments would become false and have to move with the code. The file header says the update side checks the number's length, and the note above publish describes complementary filters and a count that includes spaces. Both need to describe the new check. The two messages, the separator set and the length range go at the top as named private values, so the rules can be read together.

Tests should feed update intents through with a fake repository and look at both the results and the action received. I would pin the inputs above, the boundaries at cleaned lengths 9, 10, 11 and 12, and the plus at the front and in the middle. For every refused input there should be exactly one ValidationError with the right text and no repository call. "abc" deserves its own case, because it fixes the order of the two messages.

@@ -1,9 +1,9 @@
 /*
  * Turns screen intents for viewing and editing a doctor's emergency number into screen states. The
  * results method splits the intent stream between two transformers. One loads the stored number
- * from the repository. The other checks the number's length before sending an update. Their Result
- * streams are merged, and the reducer maps each Result to a state. The state is Loading until the
- * first result arrives.
+ * from the repository. The other strips separators such as spaces and hyphens from the typed number,
+ * then checks its length and characters before sending an update. Their Result streams are merged,
+ * and the reducer maps each Result to a state. The state is Loading until the first result arrives.
  */
 package com.zentaza.doctalk.app.doctor.emergencycall
 
@@ -18,6 +18,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+
+// Punctuation people type to group digits. It is dropped, along with any whitespace, before the
+// number is checked or sent.
+private const val NUMBER_SEPARATORS = "-.()"
+
+// Counted after the separators are gone. A leading plus sign counts toward it.
+private val VALID_NUMBER_LENGTHS = 10..11
+
+private const val INVALID_LENGTH_MESSAGE = "Invalid number. Length should be 10 or 11"
+private const val INVALID_CHARACTER_MESSAGE =
+    "Invalid number. Only digits and a leading plus sign are allowed"
 
 class EmergencyNumberViewModel(
     private val doctorProfileRepo: DoctorProfileRepository
@@ -80,39 +91,30 @@
 
     /**
      * Converts [EmergencyNumberUiIntent.UpdateEmergencyNumber]s into [UpdateEmergencyNumberResult]s.
+     * Only a number that passes [checkNumber] reaches the repository.
      */
     private fun updateEmergencyNumberTransformer(): ObservableTransformer<EmergencyNumberUiIntent, Result> {
-        // publish shares one subscription to the update intents between the two filters below. The
-        // filters are exact complements: lengths 10 and 11 go to the repository, and any other
-        // length, such as 9 or 12, yields a ValidationError. Length counts every character, so
-        // spaces or a plus sign count toward it.
+        // Each submitted number is checked once, before publish, which then shares the outcomes
+        // between the two branches below. An outcome is either Rejected or Accepted, so every
+        // submit is answered by exactly one branch.
         return ObservableTransformer<EmergencyNumberUiIntent, Result> { uiEvents ->
             uiEvents.ofType(EmergencyNumberUiIntent.UpdateEmergencyNumber::class.java)
-                .publish<Result> { submitButtonEvent ->
+                .map { checkNumber(it) }
+                .publish<Result> { numberCheck ->
                     Observable.merge<Result>(
 
-                        // ValidationError for invalid length
-                        submitButtonEvent
-                            .filter { it.number.length <= 9 || it.number.length >= 12 }
-                            .flatMap {
-                                // A rejected number is answered at once with a single result, and
-                                // the repository is never called for it.
-                                Observable.just<Result>(
-                                    UpdateEmergencyNumberResult.ValidationError(
-                                        "Invalid number. Length should be 10 or 11"
-                                    )
-                                )
+                        // ValidationError for a rejected number, answered at once with a single
+                        // result. The repository is never called for it.
+                        numberCheck
+                            .ofType(NumberCheck.Rejected::class.java)
+                            .map<Result> {
+                                UpdateEmergencyNumberResult.ValidationError(it.message)
                             },
 
                         // Valid Attempt
-                        submitButtonEvent
-                            .filter { it.number.length in 10..11 }
-                            .map { ui ->
-                                UpdateEmergencyNumberAction(
-                                    number = ui.number,
-                                    doctorUid = ui.doctorUid
-                                )
-                            }
+                        numberCheck
+                            .ofType(NumberCheck.Accepted::class.java)
+                            .map { it.action }
                             .flatMap<Result> { action ->
                                 doctorProfileRepo.updateEmergencyNumber(action)
                             }
@@ -120,4 +122,29 @@
                 }
         }
     }
+
+    /**
+     * Drops separators from the typed number and decides whether the rest can be sent. Length is
+     * tested first, so a number that fails both tests gets the length message.
+     */
+    private fun checkNumber(intent: EmergencyNumberUiIntent.UpdateEmergencyNumber): NumberCheck {
+        val number = intent.number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        return when {
+            number.length !in VALID_NUMBER_LENGTHS -> NumberCheck.Rejected(INVALID_LENGTH_MESSAGE)
+            !number.removePrefix("+").all { it.isDigit() } ->
+                NumberCheck.Rejected(INVALID_CHARACTER_MESSAGE)
+            else -> NumberCheck.Accepted(
+                UpdateEmergencyNumberAction(number = number, doctorUid = intent.doctorUid)
+            )
+        }
+    }
+
+    /**
+     * Outcome of checking one submitted number: the update to send, or the text to refuse it with.
+     */
+    private sealed class NumberCheck {
+        class Accepted(val action: UpdateEmergencyNumberAction) : NumberCheck()
+        class Rejected(val message: String) : NumberCheck()
+    }
 }
